testDriveInfoCallback spells out the same decision three times: if a field of the booking is null or empty, hide a view, otherwise show it. The invitation code, the report button and the consultant row each carry their own copy, and two of them also mix in the code that fills the view. The rule should exist once in this activity, so that the three sections cannot drift apart and the callback reads as a list of what depends on which field. What the user sees must stay the same for every booking.

testDriveInfoCallback receives a TestDriveInfoDataBean and decides for three parts of the page whether they appear at all. clAppointmentCode depends on verificationCode, tvReport depends on testDriveReportLink, and clConsultant depends on consultantPhone. Each decision is a full if/else that tests isNullOrEmpty, calls gone in one branch and visible in the other. Only the view, the field and the optional content differ between the three.

The cost of the repetition is mostly in reading and in later changes. The interesting facts, namely which field controls which view, sit inside branches that otherwise say the same thing. Anyone who adds a fourth optional section has to copy both branches, and a copy that forgets the visible call would leave a view hidden if the callback runs a second time with a value present. The rule itself is simple, so one statement of it is enough.

I put the rule in a private method, showIfPresent, which takes the view, the value that controls it and a block called fill. If the value is null or empty, it calls gone on the view and does nothing else. Otherwise it calls visible and then runs fill. The value parameter is a CharSequence?, because isNullOrEmpty on text needs nothing narrower. The fill block defaults to an empty one, since tvReport has no content to set and should not have to pass an empty lambda.

A smaller alternative is a helper that only switches visibility and leaves the assignments outside it. That would set tvCodeNum and tvName and load ivQrCode even when their section is hidden, so an image load could start with no verification code present. Today those statements run only in the visible branch, and passing them as a block keeps that condition. I also prefer a private method to an extension on View, because the rule is about optional fields of this booking and has only these three uses here.

Take a booking whose verificationCode is "8421", whose testDriveReportLink is null and whose consultantPhone is "". Under the present lines, clAppointmentCode becomes visible, tvCodeNum shows "8421", ivQrCode loads verificationCodeImg with 6f, and both tvReport and clConsultant are hidden. Under the new lines, the first call finds a non-empty value, shows the layout and runs the same two statements in the same order. The second call receives null and the third receives "", so each one calls gone and never reaches fill.

The edge cases follow from keeping isNullOrEmpty as the test. A string holding only a space still counts as present, exactly as it does now, and I do not want to tighten that in a refactoring. The consultant row is the one that is easy to misread: it is controlled by consultantPhone, while the text it fills in is consultantName. A booking with a name but no phone therefore hides the row, and one with a phone but no name shows it with an empty tvName. I state that dependency in a short comment, because the compact call makes it tempting to pass the name instead.

Little else has to move. The comment above the tvReport decision says that the button is hidden exactly when no report link exists, and that remains true, so it stays. The fill blocks still read the data parameter of the callback and the views of the binding, because they are lambdas written inside binding.apply. They run immediately within showIfPresent, so nothing is deferred and no view is updated later than before. The gone and visible calls already apply to both a layout and a button here, so their receiver is most likely View, which is the type that the new parameter uses.

A test should pin down the observable result rather than the helper. For each of the three controlling fields it should pass null, an empty string and a real value, then check the visibility of the matching view. It should also check that tvCodeNum and tvName receive their text when their section is shown. One more useful case calls testDriveInfoCallback twice, first with an empty consultantPhone and then with a filled one, and expects clConsultant to end up visible with the name set.

@@ -171,10 +171,7 @@
     this.data = data
     binding.apply {
       //邀约码
-      if (data.verificationCode.isNullOrEmpty()) {
-        clAppointmentCode.gone()
-      } else {
-        clAppointmentCode.visible()
+      showIfPresent(clAppointmentCode, data.verificationCode) {
         tvCodeNum.text = data.verificationCode
         ivQrCode.load(data.verificationCodeImg, 6f)
       }
@@ -195,15 +192,10 @@
 
       // This visibility matches the click guard on tvReport, so the button is hidden exactly when
       // no report link exists.
-      if (data.testDriveReportLink.isNullOrEmpty()) {
-        tvReport.gone()
-      } else {
-        tvReport.visible()
-      }
-      if (data.consultantPhone.isNullOrEmpty()) {
-        clConsultant.gone()
-      } else {
-        clConsultant.visible()
+      showIfPresent(tvReport, data.testDriveReportLink)
+      // The row depends on the phone number, not on the name: a consultant without a number is not
+      // shown.
+      showIfPresent(clConsultant, data.consultantPhone) {
         tvName.text = data.consultantName
       }
     }
@@ -234,6 +226,19 @@
     }, true)
   }
 
+  /**
+   * Hides the view when value is null or empty; otherwise shows the view and then runs fill to set
+   * its content.
+   */
+  private fun showIfPresent(view: View, value: CharSequence?, fill: () -> Unit = {}) {
+    if (value.isNullOrEmpty()) {
+      view.gone()
+    } else {
+      view.visible()
+      fill()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing disposes pending permission subscriptions, so their callbacks cannot run against a
